The pairing worker always waits a fixed 30 seconds for a bond to finish before it moves on to the next queued device. That window cannot be changed. Some devices need longer, for example when the user has to confirm a PIN on both ends, and then the worker gives up on them too early. Other setups want a shorter window so that a silent device does not hold up the rest of the queue. Callers should be able to choose this wait. They should be able to set it when the worker is created and change it later, and only positive values should be accepted. Existing callers must keep the 30-second behaviour.

The run loop holds the queue's monitor for its whole life. When `createBond` reports that bonding has started, the loop sets `waiting`, calls `this.queue.wait(30000L)` and then polls the head task off. The literal 30000 is the only thing that decides how long one device may occupy the worker when `signalDevice` never arrives for it. The class header and the `waiting` field doc also state "30 seconds" as a fixed fact. So the limit is hard-wired in one call and repeated in three comments.

This matters for the queue as a whole, not just one device. Tasks are handled strictly one at a time. Take three queued devices whose bond results never come back through `signalDevice`. They block the worker for up to 30000 ms each, 90 seconds in total, before any later task starts. The opposite case is also a problem. A device whose user takes longer than 30 seconds to accept a pairing prompt times out here, and the comment spells out that a bond is never retried. That device is lost for this request. Neither case can be tuned today.

I want the wait to become a per-thread value. It should default to the current 30000 ms, be settable through a second constructor, and be changeable afterwards through a setter, with a matching getter. The default goes into a public static final constant, `DEFAULT_BOND_TIMEOUT_MS`, assigned in the existing static block next to `NO_OP` to match how that constant is initialised. The one-argument constructor delegates to the new two-argument one with that default. Anything that creates the worker as `new PairThread(this.bondHost)` therefore compiles unchanged and keeps waiting exactly 30000 ms per started bond.

I considered a global static setting, in the spirit of `SdkContext.classicTransport`. A static would make every future worker share one value, and it would have to be changed before the worker is constructed. The host creates a new thread whenever `pairThread` is null, so keeping the value on the instance is clearer. A caller that wants a different window can construct the thread with it or set it on the live instance. I also considered keeping the literal and only exposing a constant. That documents the limit but still does not let anyone change it, which is the whole point.

Validation is the main edge case. `Object.wait(0)` means wait forever, and a negative argument throws `IllegalArgumentException` from inside the loop. The loop does not catch that exception, so it would kill the worker while it holds the queue. A zero timeout would leave a device with no `signalDevice` stuck at the head permanently. Both the constructor and the setter therefore reject values of zero or less with an `IllegalArgumentException` that names the bad value. In the constructor the check comes right after `super(...)`, which must stay the first statement, and before the final fields are assigned. That is legal because the constructor simply throws.

Visibility is the next concern. `bondTimeoutMs` is read inside the run loop while the queue monitor is held, so I guard the field with that same monitor. The setter and getter each synchronise on `this.queue`. While the loop sits in `wait` it has released the monitor, so a setter call does not block for the length of the current wait. The new value does not cut the current wait short or stretch it, because `wait` already received its argument. It applies from the next started bond onward. I want the setter's documentation to say this, so nobody expects an in-flight wait to change.

The field is private rather than public like `waiting` or `idle`. Those flags are read directly by the connector. The timeout has an invariant that a bare public field could not enforce, so it goes behind the accessors. No existing name changes. `NO_OP`, `queue`, `idle`, `waiting` and the one-argument constructor all stay as they are, so the connector's use of them is untouched.

Three comments become false and need mending. The class header says the loop "waits up to 30 seconds" and that `signalDevice` cuts "the 30-second wait" short. The `waiting` doc says "the 30-second wait". The comment above the wait call says "Ends after 30 seconds". Each should refer to the bond timeout and give 30 seconds as the default. The rest of that last comment still holds: the task is removed either way, and nothing is retried.

Two examples show the behaviour. A worker built with the existing constructor, whose bond starts and never gets a signal, waits 30000 ms before polling, exactly as now. After `setBondTimeout(60000L)` the next started bond may wait up to 60000 ms, and a `signalDevice` for that device still ends the wait immediately. Today the only possibility is 30000 ms. `setBondTimeout(0L)` and `new PairThread(host, -1L)` both throw and leave the previous value or create nothing. Today there is no such call at all. A failed `createBond` still reports `Container(3, address)` and polls with no wait, since that branch never reaches the timed wait.

A test should pin down several things. The one-argument constructor reports `getBondTimeout()` equal to `DEFAULT_BOND_TIMEOUT_MS`, which is 30000. The setter rejects zero and negative values with `IllegalArgumentException` and leaves the old value in place. A short timeout, such as 50 ms, lets a second queued task start without any `signalDevice`. That last test probably needs a stub `PairingHost` and devices whose `createBond` returns true, which still has to be checked against the test setup.

@@ -1,10 +1,10 @@
 /*
  * Background worker that bonds queued devices one at a time. run holds the queue's monitor for its
  * whole loop and releases it only inside wait. On an empty queue it sets idle and waits. Otherwise
- * it peeks the head task, starts bonding, reports to the pairing host, and waits up to 30 seconds
- * before polling the task off. Producers put tasks and wake an idle thread, and signalDevice cuts
- * the 30-second wait short. When the loop ends, the queue is cleared and the host forgets this
- * thread.
+ * it peeks the head task, starts bonding, reports to the pairing host, and waits up to the bond
+ * timeout (30 seconds unless configured) before polling the task off. Producers put tasks and wake
+ * an idle thread, and signalDevice cuts the bond wait short. When the loop ends, the queue is
+ * cleared and the host forgets this thread.
  */
 package bluetooth3;
 
@@ -21,11 +21,20 @@
 
 public final class PairThread extends Thread {
     public static final int NO_OP;
+    /**
+     * Bond wait used when no timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_BOND_TIMEOUT_MS;
     public final LinkedBlockingQueue queue;
     /**
-     * True only during the 30-second wait after a bond was started.
+     * True only during the bond wait after a bond was started.
      */
     public boolean waiting;
+    /**
+     * Longest wait for a started bond before the task is dropped, in milliseconds. Guarded by the
+     * queue's monitor.
+     */
+    private long bondTimeoutMs;
     public final PairingHost bondHost;
     /**
      * Device of the head task, reset to null on each iteration; signalDevice ignores signals for
@@ -41,12 +50,25 @@
 
     static {
         NO_OP = 0;
+        DEFAULT_BOND_TIMEOUT_MS = 30000L;
     }
 
     public PairThread(PairingHost bondHost) {
+        this(bondHost, DEFAULT_BOND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bondTimeoutMs longest wait for a started bond, in milliseconds; must be positive
+     */
+    public PairThread(PairingHost bondHost, long bondTimeoutMs) {
         super("PairBtDeviceThread");
+        if(bondTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("bondTimeoutMs must be positive: " + bondTimeoutMs);
+        }
+
         this.queue = new LinkedBlockingQueue();
         this.bondHost = bondHost;
+        this.bondTimeoutMs = bondTimeoutMs;
     }
 
     /**
@@ -74,6 +96,26 @@
 
                 this.queue.notify();
             }
+        }
+    }
+
+    public final long getBondTimeout() {
+        synchronized(this.queue) {
+            return this.bondTimeoutMs;
+        }
+    }
+
+    /**
+     * Changes the bond wait for bonds started from now on; a wait already in progress keeps its
+     * original length.
+     */
+    public final void setBondTimeout(long bondTimeoutMs) {
+        if(bondTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("bondTimeoutMs must be positive: " + bondTimeoutMs);
+        }
+
+        synchronized(this.queue) {
+            this.bondTimeoutMs = bondTimeoutMs;
         }
     }
 
@@ -168,10 +210,10 @@
                     else {
                         this.waiting = true;
                         try {
-                            // Ends after 30 seconds or on signalDevice, whichever comes first.
-                            // Either way the task is removed and the next one starts, so a bond is
-                            // never retried here.
-                            this.queue.wait(30000L);
+                            // Ends after the bond timeout (30 seconds by default) or on
+                            // signalDevice, whichever comes first. Either way the task is removed
+                            // and the next one starts, so a bond is never retried here.
+                            this.queue.wait(this.bondTimeoutMs);
                         }
                         catch(InterruptedException e) {
                             e.printStackTrace();
